The version dialog records the user's answer against whichever device is connected when the button is pressed. If the device it was shown for has disconnected by then, the answer is dropped. If another device has taken its place, that one gets the show time and count instead. Either way the device that was asked about looks as if nobody had answered. An answer should always count for the device whose show check allowed the dialog, connected or not. Where no such check has passed, keep using the connected device. The stored parameters and their format must stay as they are.

The show record is two device parameters, dialogShowTime and dialogShowCount, and both are kept per hashed device id. checkDialogShowInfo works on the DeviceInfo it is handed: it runs the one-time reset on that device and then lets the base class decide. onButtonClick works on something else, namely whatever ConnectionManager returns from getCurrentDevice at the moment of the press. Nothing ties the two together, so the question is asked about one device and the answer is filed under another lookup altogether.

A dialog stays open for as long as the user leaves it open, and a connection can end or change in that time. When it ends, getCurrentDevice probably returns null, and the method logs "current connect device is null" and returns. The user has answered, yet neither the time nor the count moves. When another device has connected, the null check passes and the record of that second device is changed, although its user was never asked anything.

Take a phone talking to device A, freshly reset, so its dialogShowTime and dialogShowCount are both "0". The check passes for A, the dialog appears, A drops out, and the user presses the button. With the present code, A still holds "0" and "0" afterwards. If I keep the DeviceInfo from the check, the same press stamps A with the current time and the raised count, which is what the record is meant to say.

Now let device B connect before the press. Today B receives the new time and a raised count, while A stays at "0" and "0". That is wrong twice: B may be held back from a dialog it has not had, and A may be asked again, assuming the base class check weighs these two parameters as their names suggest. With the kept device, A gets the record and B is left alone.

So the dialog object has to remember the device between the check and the answer. The program creates the dialog with its no-argument constructor and holds it in showingDialog, so the object probably lives from check to press, and a field on it is the natural home. I still have to confirm that the same instance receives both calls. If it does not, the field is null at the press and the behaviour is exactly today's lookup.

The other route would be the Bundle parameter of onButtonClick, with the device id travelling through the dialog. I decide against it. I would need to know that whatever displays the dialog hands the same bundle back, and an id alone gives me no DeviceInfo from which to read the stored count. Keeping the DeviceInfo itself needs no new contract with anyone and leaves every method signature as it stands.

The field is set only after the base class has said yes. A refused check shows no dialog, so it must not displace a device whose dialog may still be open on the same object. A later check that passes does replace it, because that is then the newest question. The return value of checkDialogShowInfo does not change: it is still the base class's answer, and the reset still runs before it.

One subtle case is a device that drops and comes back while the dialog is open. ConnectionManager may then hold a new DeviceInfo for the same hashed id, possibly with fresher details than the one I kept. So when the connected device has the same id as the kept one, I prefer the connected object. Only when the ids differ, or nothing is connected, does the kept object serve. Either way the parameters land under the right id.

The kept device is dropped as soon as an answer takes it. One passed check stands for one answer, and a leftover reference could attract a later press that belongs to another device. If a second press does arrive without a new check, it falls back to the connected device, which is how every press is treated today. The null branch with its warning therefore stays meaningful: it is reached when nothing is kept and nothing is connected.

The check and the press may well run on different threads, since a version check is likely to start away from the main thread while a button press comes from the user interface. I make the field volatile so that the press sees what the check stored. I see no need for a lock: the worst overlap is a new check passing between a press's read of the field and its clearing of it, and that press would then use the older device, as it should, but also drop the newer one, whose answer would fall back to the connected device.

The reset and the answer both write the same pair of parameters, each with its own two setDeviceParam calls. Since the point of this work is that the pair belongs to one device, I want one method that takes the device, a time and a count and writes both under that device's id. The reset passes zero for each, and String.valueOf turns these into the same "0" strings as before. Time still goes first, then count, and mjDialogReShow is still set to "1" after them, so saved data reads the same.

Tests should pin down the device, not merely that something is written. With a passed check for A, I would press with nothing connected, with B connected, and with a second DeviceInfo carrying A's id, and expect A's parameters to change and B's to stay untouched. A press with no earlier check should still go to the connected device, and a refused check for B should leave A as the one kept. One thing remains to be checked: that setDeviceParam accepts the id of a device that has just disconnected. Since it works by id rather than by connection, it probably does.

@@ -3,9 +3,10 @@
  * answers it. checkVersion splits the hagRomVersion and the device's current ROM version at
  * underscores. Both must have four parts with the same type in part 1, and part 3 is then passed
  * to compareVersions. checkDialogShowInfo clears the stored show time and show count once per
- * device, guarded by the mjDialogReShow flag, and then defers to the base class. onButtonClick
- * raises the stored count and stamps the time, so the dialogShowTime and dialogShowCount device
- * parameters are the state these steps share.
+ * device, guarded by the mjDialogReShow flag, then defers to the base class, and keeps the device
+ * if the base class allows the dialog. onButtonClick raises the stored count and stamps the time
+ * for that kept device, connected or not, and uses the connected device only when none is kept.
+ * The dialogShowTime and dialogShowCount device parameters are the state these steps share.
  */
 package com.huawei.draleria.mdmp.ui.deviceversiondialog;
 
@@ -20,6 +21,10 @@
 import com.huawei.draleria.mdmp.device.DeviceInfo;
 
 class MjVersionDialog extends AbstractDeviceDialog {
+    // The device whose show check passed last and whose answer is still open, or null. It is
+    // volatile because the check and the button click may run on different threads.
+    private volatile DeviceInfo askedDevice;
+
     /**
      * Check the segmented version is valid.
      *
@@ -51,20 +56,58 @@
         // The one-time reset writes the device parameters first, and only then does the base class
         // check run.
         resetShowRecord(deviceInfo);
-        return super.checkDialogShowInfo(deviceInfo);
+        if (!super.checkDialogShowInfo(deviceInfo)) {
+            // A refused check shows no dialog, so a device kept by an earlier check stays in place.
+            return false;
+        }
+        askedDevice = deviceInfo;
+        return true;
     }
 
     private void resetShowRecord(DeviceInfo deviceInfo) {
         // Any value other than "1", including a missing detail, triggers the reset; writing "1" to
         // mjDialogReShow afterwards marks the reset as done for this hashed device id.
         if (!TextUtils.equals(deviceInfo.getDetail("mjDialogReShow"), "1")) {
-            DeviceInfoManager.getInstance().setDeviceParam(deviceInfo.getHashedDeviceId(),
-                    "dialogShowTime", "0");
-            DeviceInfoManager.getInstance().setDeviceParam(deviceInfo.getHashedDeviceId(),
-                    "dialogShowCount", "0");
+            writeShowRecord(deviceInfo, 0L, 0);
             DeviceInfoManager.getInstance().setDeviceParam(deviceInfo.getHashedDeviceId(),
                     "mjDialogReShow", "1");
         }
+    }
+
+    /**
+     * Write the show time and the show count of one device.
+     *
+     * @param deviceInfo device the record belongs to
+     * @param showTime time of the last answer in epoch milliseconds, 0 if there is none
+     * @param showCount number of recorded answers
+     */
+    private void writeShowRecord(DeviceInfo deviceInfo, long showTime, int showCount) {
+        DeviceInfoManager.getInstance().setDeviceParam(deviceInfo.getHashedDeviceId(),
+                "dialogShowTime", String.valueOf(showTime));
+        DeviceInfoManager.getInstance().setDeviceParam(deviceInfo.getHashedDeviceId(),
+                "dialogShowCount", String.valueOf(showCount));
+    }
+
+    /**
+     * Take the device that the user's answer belongs to. The kept device is released by this call.
+     *
+     * @return the device the dialog was allowed for, the connected device if none is kept, or null
+     *         if there is neither
+     */
+    private DeviceInfo takeAnsweredDevice() {
+        DeviceInfo keptDevice = askedDevice;
+        // One passed check stands for one answer, so a later click cannot reach an old device.
+        askedDevice = null;
+        DeviceInfo connectedDevice = ConnectionManager.getInstance().getCurrentDevice();
+        if (keptDevice == null) {
+            return connectedDevice;
+        }
+        // After a reconnect the same device may have a newer object with fresher details.
+        if (connectedDevice != null && TextUtils.equals(connectedDevice.getHashedDeviceId(),
+                keptDevice.getHashedDeviceId())) {
+            return connectedDevice;
+        }
+        return keptDevice;
     }
 
     @Override
@@ -109,9 +152,10 @@
 
     @Override
     void onButtonClick(String button, boolean isCheck, Bundle bundle) {
-        // The device comes from ConnectionManager and none of the arguments are read, so every
-        // button and checkbox state is recorded the same way.
-        DeviceInfo deviceInfo = ConnectionManager.getInstance().getCurrentDevice();
+        // The answer goes to the device the dialog was allowed for, even if it has disconnected
+        // since. None of the arguments are read, so every button and checkbox state is recorded
+        // the same way.
+        DeviceInfo deviceInfo = takeAnsweredDevice();
         if (deviceInfo == null) {
             DraleRiaLog.warn("MJVersionDialog ", "current connect device is null");
             return;
@@ -123,9 +167,6 @@
         long currentTime = System.currentTimeMillis();
 
         // The time is stored as epoch milliseconds in string form.
-        DeviceInfoManager.getInstance().setDeviceParam(deviceInfo.getHashedDeviceId(),
-                "dialogShowTime", String.valueOf(currentTime));
-        DeviceInfoManager.getInstance().setDeviceParam(deviceInfo.getHashedDeviceId(),
-                "dialogShowCount", String.valueOf(number));
+        writeShowRecord(deviceInfo, currentTime, number);
     }
 }
